When the lesson-hour statistics test fails, the failure says very little. A wait that runs out is labelled only "the teachers" or "the group lessons", although each wait requires both a certain page and a certain text on it, so nobody can tell which half was missing. A wrong teacher_id or type in the detail request is reported as a bare value. Make these failures say which page was open, which texts it showed, and what else the request carried. What the test checks must stay exactly as strict as it is now.

Both waits in this test join two conditions in one lambda. The first wants the top page to be a KSFragment and its texts to contain the teacher's name; the second wants a KsDetailFragment whose texts contain 钢琴一班. Joining them is right, because the wait should end only once the answered data is drawn. The cost is that a timeout has just the label to go on, and "the group lessons" reads the same whether the tap opened nothing, the detail page came up empty, or a different team was drawn.

The label cannot carry the missing detail. It is an ordinary string argument, so anything I append to it is computed before the waiting starts and describes the page as it was then. The description has to be taken after the wait has given up. I therefore put the wait in a small helper, awaitPageWith, which catches the failure, looks at the page at that moment and throws an AssertionError with the fuller text. The original failure goes in as the cause, so its stack trace and wording survive.

Splitting each wait in two, first for the class and then for the text, would also narrow things down. It would still not say what was on the page instead, and it would undo the deliberate pairing that the comment above the first wait explains. Since both conditions have the same shape, the helper can take the page class and the text as parameters and build the condition itself. page.isInstance gives the same answer as instanceof, including false for null, so the wait ends in exactly the same situations as before.

Take a tap on the multi entry that leaves the list page open. Under the present lines the wait for the group lessons runs out, and all this test contributes is the label "the group lessons". Under the new lines the message begins "Waited for the group lessons: KsDetailFragment with 钢琴一班, but KSFragment is open and shows", followed by the texts of that page. If the detail page does open but draws no lesson, the same message names KsDetailFragment as the open page, which points at the list and not at the tap.

The two request checks have a similar gap. If the detail request goes out with type 1, the present assertion reports 2 expected and 1 received, with nothing to show that this is about type and not teacher_id except the line number. I build one message from the fields of that request and hand it to both assertions, so the failure shows the whole set of values next to the mismatch. The fields object is probably a map with a readable toString, since it is read with get and a key. The expected values and the lookups stay as they are.

The describing code runs when something has already gone wrong, so it must not fail and hide the real cause. There may be no top page at all, and a page may exist without a view yet; describePage answers both cases in words before it asks for texts. The second case matters for the condition as well: a page of the right class without a view would pass null to texts, which may throw. That is why I catch RuntimeException along with AssertionError. Such an exception then surfaces as an AssertionError with the exception as its cause, so it counts as a failed check and not as an error; I find that the more accurate reading here.

I add no separate test for the messages, as this is test code and a passing run never builds the page description. What must hold is that the scenario still passes with correct answers and still fails for a wrong page, a missing text or a wrong field. A quick way to confirm the wording is to change the awaited team title locally and read the failure. The comment at the top of the file also gains a sentence on what a failure reports, so that the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Checks the lesson-hour statistics reached from the mine page. A row for 李老师 must show, and
  * tapping its multi entry must open KsDetailFragment listing 钢琴一班. The cal/list_separate/ request
  * must carry teacher_id 2 and type 2. HOURS is one set of counters spliced into several answer
- * objects.
+ * objects. A wait that runs out tells which page was open and which texts it showed, and a wrong
+ * field in the request is reported together with the other fields that were sent.
  */
 package com.quataro.jwb.ks_statue;
 
@@ -28,6 +29,32 @@
             + "\"ks_teacher_main\":\"6\",\"ks_teacher_s\":\"0\",\"ks_teacher_t\":\"0\",\"ks_teacher_s_t\":\"0\","
             + "\"ks_teacher_main_leave\":\"0\",\"ks_teacher_s_leave\":\"0\",\"ks_teacher_t_leave\":\"0\",\"ks_teacher_s_t_leave\":\"0\"";
 
+    /**
+     * Waits until the open page is of the given class and shows the given text. If that does not
+     * happen, the failure tells what was open instead and keeps the failed wait as its cause.
+     */
+    private void awaitPageWith(MainActivity main, String what, Class<?> page, String text) {
+        try {
+            waitFor(what, () -> page.isInstance(top(main)) && texts(top(main).getView()).contains(text));
+        } catch (AssertionError | RuntimeException failure) {
+            // Described only now, so that it is the page at the end of the wait.
+            throw new AssertionError("Waited for " + what + ": " + page.getSimpleName() + " with " + text
+                    + ", but " + describePage(main), failure);
+        }
+    }
+
+    /** Says which page is open and what it shows, also when there is no page or no view yet. */
+    private String describePage(MainActivity main) {
+        if (top(main) == null) {
+            return "no page is open";
+        }
+        String name = top(main).getClass().getSimpleName();
+        if (top(main).getView() == null) {
+            return name + " is open without a view";
+        }
+        return name + " is open and shows " + texts(top(main).getView());
+    }
+
     @Test
     public void J122_theMinePageShowsEachTeachersLessonHoursAndTheirGroupLessons() {
         // The same counters with cal_num 0 instead of 3, used for the single, spe and appoint
@@ -52,15 +79,16 @@
 
         // The class and the answered name are checked together, so the wait ends only once the
         // list has drawn 李老师.
-        waitFor("the teachers", () -> top(main) instanceof KSFragment && texts(top(main).getView()).contains("李老师"));
+        awaitPageWith(main, "the teachers", KSFragment.class, "李老师");
         RecyclerView list = top(main).getView().findViewById(R.id.recycler_view);
         // rowWith finds the teacher's row by its text, and multi is tapped inside that row.
         JobSteps.tap(rowWith(list, "李老师").findViewById(R.id.multi));
 
-        waitFor("the group lessons", () -> top(main) instanceof KsDetailFragment
-                && texts(top(main).getView()).contains("钢琴一班"));
-        assertEquals("2", lastRequest("cal/list_separate/").fields.get("teacher_id"));
+        awaitPageWith(main, "the group lessons", KsDetailFragment.class, "钢琴一班");
+        // All fields go into the message, so a wrong one is seen next to the rest.
+        String sent = "cal/list_separate/ was sent with " + lastRequest("cal/list_separate/").fields;
+        assertEquals("teacher_id: " + sent, "2", lastRequest("cal/list_separate/").fields.get("teacher_id"));
         // type 2 goes with the multi entry that was tapped.
-        assertEquals("2", lastRequest("cal/list_separate/").fields.get("type"));
+        assertEquals("type: " + sent, "2", lastRequest("cal/list_separate/").fields.get("type"));
     }
 }
